The midier selection screen can be left without any answer from its presenter. When the record list request succeeds but delivers no entity, the presenter drops the response quietly: the screen shows neither records nor its empty state. When publishing a topic with a midier fails, only the base task hears about it, and the screen never learns that the publish ended. Each load should end with either the records or the empty view. Each publish should end with a result, where a missing result means failure, so the screen can leave its waiting state and react.

The presenter has two requests, and each one reports to a SelectMidierContract.View. loadMidierRecords builds a MidierRecodListTask. Its onSuccess passes the entity to deliverRecords. That method calls view.showMidierRecords only when both the entity and the view are non-null. The comment above it admits that a null entity is dropped silently. The task's onError calls super.onError and then view.showEmptyView. So a failed load gives the screen its empty state, but a successful response without an entity gives it nothing at all.

The publish path is weaker still. publishTopicWithMidier builds a TopicCreateImpTask. Its onSuccess forwards the bean to deliverBean, which calls view.showPublishResult even when the bean is null. But the class has no onError override. The comment there says outright that failures reach only the base task. The fragment starts the publish with publishTopicWithMidier(true, publishEntity). It probably waits for showPublishResult to decide what to do next, such as closing the screen or re-enabling the send action. A network or server error therefore leaves it waiting forever.

Both gaps come from the same cause. Each callback decides for itself whether to tell the view anything, and the cases where it says nothing are exactly the unhappy ones. What I want is a simple guarantee. Every load ends in exactly one of showMidierRecords or showEmptyView. Every publish ends in exactly one showPublishResult, where null means no topic was created.

I will put that decision in one place per request. The presenter gets two private methods. reportRecords takes a possibly null MidierRecordListEntity. It returns early when there is no view, shows the records for a non-null entity, and shows the empty view otherwise. reportPublishResult forwards a possibly null TopicBean to showPublishResult when a view is attached. The anonymous tasks then just hand their outcome over. deliverRecords calls reportRecords with the entity, and the load task's onError calls reportRecords with null after super.onError. deliverBean calls reportPublishResult with the bean. A new onError on the publish task calls super.onError and then reportPublishResult with null. I call these methods through SelectMidierPresenter.this, the same way getGroup already reaches getTag. A private method of the outer class is reachable from the anonymous subclass, and the qualifier keeps any same-named member of the task base classes from shadowing it.

I considered patching each callback in place instead: adding an else branch to deliverRecords, and copying the load task's onError into the publish task with a direct view call. That would work. But it leaves the "what does the view see for this outcome" rule spread over four callbacks again, which is how the gap arose in the first place. With the helpers, the null-entity case and the error case of a load go through one method and cannot drift apart.

Reporting publish failure as showPublishResult(null) fits the contract as it stands. The success path already sends null through that call when the server returns no bean, so the view must already cope with a null result. I am not adding a separate error callback to the view. That would change SelectMidierContract.View and every implementation of it. The fragment is probably its only implementer, but the contract belongs to more than this file.

I also considered what a null result on the load path should mean. I cannot tell whether an entity without records is possible, and I do not know the entity's fields. So I only treat a missing entity as empty, which is the same state the screen already shows for an error. An entity whose list is empty still goes to showMidierRecords as before, and the view keeps deciding how to render that.

The ordering on the error paths stays as it is: super.onError runs first, then the view is told. The base handler probably shows a toast or clears the loading indicator, and the view callback should come after that, as the load path already does. I am assuming TopicCreateImpTask exposes the same protected onError(JSONObject) that MidierRecodListTask does. They are very likely built on the same base task, and JSONObject is already imported. That still has to be checked when compiling.

Take two examples. A record load whose request succeeds but yields a null entity calls deliverRecords(null) today. The condition entity != null fails, and the view receives no call. With the change, reportRecords(null) finds an attached view and calls showEmptyView once. A load that fails with an error object behaves exactly as before: base handler, then showEmptyView. A publish that the server rejects today runs only the base onError, and the view receives nothing. With the change, it runs the base onError and then showPublishResult(null). A successful publish still calls showPublishResult with the returned bean.

Nothing about the requests themselves changes. The task fields for type, tid, title, content, mid, ttid and the rest are filled in the same order. The POST is still sent at once, share is still not set, the group is still the presenter's tag, and stop still cancels by that tag. The view-null checks remain in force, so a presenter whose view went away still calls nothing.

The comments need to follow the behaviour. The file header should state the new guarantee: a null entity or an error leads to showEmptyView, and a failed publish reports a null result. The comment on deliverRecords about silently dropping a null entity becomes false. The comment on deliverBean saying there is no onError override and that failures reach only the base task becomes false. I will replace both with short descriptions of the new flow, and give each helper a comment explaining what null means.

A test for this should drive both tasks through their callbacks against a mocked view. For the load, onSuccess with null must produce exactly one showEmptyView and no showMidierRecords. onSuccess with an entity must produce exactly one showMidierRecords. onError must produce exactly one showEmptyView. For the publish, onSuccess with a bean must pass that bean, and onError must produce exactly one showPublishResult(null), after the base handler has run. With a null view, none of these paths should throw.

@@ -1,9 +1,11 @@
 /*
  * Loads MidierRecordListEntity lists and publishes topics that carry a midier, reporting to a
- * SelectMidierContract.View. loadMidierRecords hands a non-null entity to showMidierRecords and
- * turns errors into showEmptyView. publishTopicWithMidier fills a TopicCreateImpTask the same way
- * NewPublishTopicPresenter does, but without the share field. Requests are grouped by this
- * presenter's tag so stop cancels them, and start loads nothing.
+ * SelectMidierContract.View. Every load ends in exactly one view callback: a non-null entity goes
+ * to showMidierRecords, while a null entity or an error turns into showEmptyView. Every publish
+ * ends in showPublishResult, with a null result when the request fails or returns nothing.
+ * publishTopicWithMidier fills a TopicCreateImpTask the same way NewPublishTopicPresenter does,
+ * but without the share field. Requests are grouped by this presenter's tag so stop cancels them,
+ * and start loads nothing.
  */
 package com.landario.app.topic.presenter;
 
@@ -50,6 +52,31 @@
         HttpUtils.cancelRequestsForTag(getTag());
     }
 
+    /**
+     * Reports the outcome of a record load. A non-null entity goes to showMidierRecords; a null
+     * entity is treated like a failed load, so the view leaves its loading state for the empty view
+     * instead of hearing nothing.
+     */
+    private void reportRecords(MidierRecordListEntity entity)
+    {
+        if (view == null)
+            return;
+        if (entity != null)
+            view.showMidierRecords(entity);
+        else
+            view.showEmptyView();
+    }
+
+    /**
+     * Reports the outcome of a publish. A null bean means no topic was created, either because the
+     * server returned nothing or because the request failed.
+     */
+    private void reportPublishResult(TopicBean bean)
+    {
+        if (view != null)
+            view.showPublishResult(bean);
+    }
+
 
     @Override
     public void loadMidierRecords(boolean isLoading)
@@ -70,10 +97,8 @@
 
             protected void deliverRecords(MidierRecordListEntity entity)
             {
-                // A null entity is dropped silently, and neither the records nor the empty view is
-                // shown.
-                if (entity != null && view != null)
-                    view.showMidierRecords(entity);
+                // A null entity shows the empty view, the same as a failed load.
+                SelectMidierPresenter.this.reportRecords(entity);
             }
 
             @Override
@@ -81,8 +106,7 @@
             {
                 // The base handler runs first, then the view shows its empty state.
                 super.onError(error);
-                if (view != null)
-                    view.showEmptyView();
+                SelectMidierPresenter.this.reportRecords(null);
             }
         };
         // isLoading only controls the loading indicator; this request takes no page or other
@@ -110,10 +134,17 @@
 
             protected void deliverBean(TopicBean bean)
             {
-                // The result goes to showPublishResult even when bean is null. There is no onError
-                // override, so failures reach only the base task.
-                if (view != null)
-                    view.showPublishResult(bean);
+                // The result goes to showPublishResult even when bean is null.
+                SelectMidierPresenter.this.reportPublishResult(bean);
+            }
+
+            @Override
+            protected void onError(JSONObject error)
+            {
+                // The base handler runs first, then the view learns the publish failed through a
+                // null result.
+                super.onError(error);
+                SelectMidierPresenter.this.reportPublishResult(null);
             }
         };
         task.setShowLoading(isLoading);
